The asset check screen only says per check whether everything is fine and, if not, lists raw error lines. After the five checks there is no overview: with a long, scrolling list you cannot tell how many problems there are or which checks failed without scrolling back up. The duplicate-name check also reports each clash twice, once in each direction, and three entries with the same name produce six lines. I want one line per clash that names every entry involved. At the end I want a summary with the number of problems per check and in total.

Today startCheck runs five checks in a fixed order. Each check opens an admin_message colour tag, appends an error line for every problem it finds and closes the tag. It returns a boolean that starts as true and is set to false on the first problem. startCheck only uses that boolean to decide whether to print the green mod_message success line. Nothing is printed after the last check. The label is a scrolling pane that jumps to the bottom on every addToLabel call, so what stays in view at the end is the tail of the last check.

The boolean is what keeps a summary from being possible. Each check already knows exactly how many error lines it writes, but it collapses that into true or false. Having the checks return a problem count instead is the smallest change that carries the missing information. The condition "returns true only if it found nothing" becomes "returns zero", so the success lines keep their exact condition and wording. Every place that set allGood to false now increments a counter, and every return gives the counter back.

The other route the code suggests is to keep the booleans and have startCheck re-derive counts. That would mean either running the enum loops a second time or parsing the label text. Both are worse than letting each check count what it reports while it reports it. A field per check would also work, but it spreads state across the class for values that only startCheck needs. So startCheck holds five local ints and passes them to a new summary routine.

The duplicate-name check needs more than a counter. It loops over every ordered pair of AtlasTexture constants, skips a pair when the enum names are equal and reports when the region names from getName() match. A clash between two constants therefore produces "A und B haben selben Regionnamen!" and "B und A haben selben Regionnamen!". With three constants on one region name it produces six lines. A count taken from that loop would say 2 or 6 where there is one clash. The counts are only worth showing if each clash is reported once.

I group the constants by region name in one pass. A LinkedHashMap from region name to a list of enum names keeps declaration order, so the output order follows the enum. Every group with more than one entry is one problem and gets one line. This also drops the quadratic pair loop. I use get and put instead of computeIfAbsent, because this is a libGDX project that may still build against an older Java level for Android. The diamond operator is fine there.

For the line text I want to stay close to today's sentence. A small helper joins the names with ", " and puts " und " before the last one. Two constants give exactly the old wording, "A und B haben selben Regionnamen!", printed once instead of twice. Three give "A, B und C haben selben Regionnamen!". The "\n\n" prefix and the surrounding admin_message tag stay as they are, so the spacing and colour match the other checks.

Example one: AtlasTexture has constants A and B that both return the region name "leiter" from getName(), and nothing else clashes. Today the label shows two lines, "A und B …" and "B und A …", the method returns false and no success line follows. After the change the label shows the single line "A und B haben selben Regionnamen!". The method returns 1, there is still no success line, and the summary later reads "Doppelte Regionnamen: 1". If a third constant C also uses "leiter", today gives six lines. The new code gives one line naming all three and still counts 1.

The summary itself comes after the local-asset check, so it is the last thing written and the auto-scroll to the bottom in addToLabel leaves it in view. That is exactly where a reader looks once the screen settles. It prints a "Zusammenfassung:" heading, then one line per check with its label and count. A line is coloured mod_message when its count is zero and admin_message otherwise, using the same named colours the checks already use. The closing line is either "Alle Prüfungen bestanden." in mod_message or the total with "Problem" or "Probleme" depending on whether the total is one. Each line opens and closes its own tag, so the markup stack stays balanced as it does in every other message.

There is a trap in the region count. findRegionCheck skips every atlas for which AssetHolder.atlasExists is false. Its comment says so explicitly, because checkAtlanten already reports the missing atlas. As a result, "Fehlende Regions: 0" can appear while an atlas is missing and its regions were never looked at. I don't want the region check to start counting those textures, because that would double-report one missing file. The summary adds a short admin_message note when the atlas count is above zero, saying that regions in missing atlases were not checked. The counts stay honest without changing what findRegionCheck does.

Example two: one ZIP file is missing and everything else is present. Today the zip section shows "<name> konnte nicht gefunden werden!" and then nothing more after the local assets. After the change the same line appears in the same place. At the end, "Fehlende Zips: 1" is red and the other four lines show 0 in green, followed by "1 Problem gefunden.". Nothing before the summary changes for this input.

Beyond the duplicate lines, the section texts, their order and the success lines stay the same. The up-key line in render still goes through addToLabel and still lands below whatever is there, now below the summary. The other screens only construct this class with its no-argument constructor, and the test only waits for it, so turning the private check methods from boolean to int touches no caller. The class header comment says that each check returns true only if it found nothing. That stops being true, so I reword it to say the checks return their problem count and that a summary follows. The comment above the pair loop about ordered pairs producing two lines disappears with the loop, and a comment on the grouping takes its place.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. These are standard library classes, imported in their own block after the project imports. I keep the German wording and the existing naming style of the class, for example lokal and Atlanten, in the new local variables so the summary reads like the rest of the screen.

A test should pin down several things. Two constants sharing a region name yield exactly one occurrence of "haben selben Regionnamen!" and a duplicate count of 1. Three sharing one name yield one line with ", " and " und ". The zero case still prints "Keine doppelten Regionnamen gefunden.". With all assets present, the label ends with "Alle Prüfungen bestanden." inside mod_message. A missing atlas makes the not-checked note appear, while the region count covers only the atlases that exist. The label is private, so such a test probably has to read the label's text through the stage or use real enum data from the running game. That still has to be checked against how the existing screen test drives the game.

One small behavioural side effect: the old pair loop called equals on the first constant's region name, so a constant with a null region name would have thrown. The map tolerates a null key. I don't rely on that, and the enums presumably never return null there. The summary will simply count such entries as a clash if two of them occur.

@@ -2,8 +2,9 @@
  * Runs a one-time check of the game's asset enums when the screen is built and prints the results
  * into a scrolling label coloured with markup. Five checks run in a fixed order: duplicate region
  * names, zip packs, atlases, regions inside each existing atlas, and standalone textures. Each
- * check wraps its error lines in an admin_message colour tag and returns true only if it found
- * nothing; startCheck then appends a mod_message success line. The label and pane must exist
+ * check wraps its error lines in an admin_message colour tag and returns the number of problems
+ * it found; when that number is zero startCheck appends a mod_message success line. After all
+ * five checks a summary lists the count per check and the total. The label and pane must exist
  * before any check runs, because every message goes through addToLabel.
  */
 package de.bralevik.feuerwehrspiel.screens;
@@ -20,6 +21,11 @@
 import de.bralevik.feuerwehrspiel.assets.SingleTexture;
 import de.bralevik.feuerwehrspiel.assets.ZIP;
 import de.bralevik.feuerwehrspiel.ui.FitLabel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssetCheckScreen extends Screen {
     private FitLabel label;
@@ -56,88 +62,113 @@
 
     private void startCheck() {
         addToLabel("Prüfe auf doppelt vergebene Namen:");
-        if (doubleNameCheck()) {
+        int doubleNames = doubleNameCheck();
+        if (doubleNames == 0) {
             addToLabel("[mod_message]\n\nKeine doppelten Regionnamen gefunden.[]");
         }
 
         addToLabel("\n\nPrüfe ob Zips vorhanden sind:");
-        if (checkZips()) {
+        int zips = checkZips();
+        if (zips == 0) {
             addToLabel("[mod_message]\n\nAlle Zips vorhanden.[]");
         }
 
         addToLabel("\n\nPrüfe ob Atlanten vorhanden sind:");
-        if (checkAtlanten()) {
+        int atlanten = checkAtlanten();
+        if (atlanten == 0) {
             addToLabel("[mod_message]\n\nAlle Atlanten vorhanden.[]");
         }
 
         addToLabel("\n\nPrüfe auf Vorkommen im Atlas:");
-        if (findRegionCheck()) {
+        int regions = findRegionCheck();
+        if (regions == 0) {
             addToLabel("[mod_message]\n\nAlle Regions vorhanden.[]");
         }
 
         addToLabel("\n\nPrüfe lokale Assets:");
-        if (lokalAssetsCheck()) {
+        int lokal = lokalAssetsCheck();
+        if (lokal == 0) {
             addToLabel("[mod_message]\n\nAlle lokalen Assets vorhanden.[]");
         }
-    }
-
-    private boolean doubleNameCheck() {
-        addToLabel("[admin_message]");
-        boolean allGood = true;
-
-        for (AtlasTexture first : AtlasTexture.values()) {
-            for (AtlasTexture second : AtlasTexture.values()) {
-                // Every ordered pair is compared, so a clash between A and B produces two lines,
-                // "A und B" and "B und A". Comparing enum names keeps an entry from matching
-                // itself.
-                if (!first.name().equals(second.name()) && first.getName().equals(second.getName())) {
-                    addToLabel("\n\n" + first.name() + " und " + second.name() + " haben selben Regionnamen!");
-                    allGood = false;
-                }
-            }
-        }
-
-        addToLabel("[]");
-
-        return allGood;
-    }
-
-    private boolean checkZips() {
-        addToLabel("[admin_message]");
-        boolean allGood = true;
+
+        addSummary(doubleNames, zips, atlanten, regions, lokal);
+    }
+
+    private int doubleNameCheck() {
+        addToLabel("[admin_message]");
+        int problems = 0;
+
+        // Groups the enum constants by their region name, keeping declaration order, so each
+        // clash is reported once in a single line no matter how many entries share the name.
+        Map<String, List<String>> byRegionName = new LinkedHashMap<>();
+        for (AtlasTexture texture : AtlasTexture.values()) {
+            List<String> names = byRegionName.get(texture.getName());
+            if (names == null) {
+                names = new ArrayList<>();
+                byRegionName.put(texture.getName(), names);
+            }
+            names.add(texture.name());
+        }
+
+        for (List<String> names : byRegionName.values()) {
+            if (names.size() > 1) {
+                addToLabel("\n\n" + joinNames(names) + " haben selben Regionnamen!");
+                problems++;
+            }
+        }
+
+        addToLabel("[]");
+
+        return problems;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " und " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private int checkZips() {
+        addToLabel("[admin_message]");
+        int problems = 0;
 
         for (ZIP zip : ZIP.values()) {
             // Zip packs are looked up under packs/ in the internal files.
             if (!Gdx.files.internal("packs/" + zip.getFileName()).exists()) {
                 addToLabel("\n\n" + zip.name() + " konnte nicht gefunden werden!");
-                allGood = false;
-            }
-        }
-
-        addToLabel("[]");
-
-        return allGood;
-    }
-
-    private boolean checkAtlanten() {
-        addToLabel("[admin_message]");
-        boolean allGood = true;
+                problems++;
+            }
+        }
+
+        addToLabel("[]");
+
+        return problems;
+    }
+
+    private int checkAtlanten() {
+        addToLabel("[admin_message]");
+        int problems = 0;
 
         for (Atlas atlas : Atlas.values()) {
             if (!AssetHolder.atlasExists(atlas)) {
                 addToLabel("\n\n" + atlas.name() + " konnte nicht gefunden werden!");
-                allGood = false;
-            }
-        }
-
-        addToLabel("[]");
-
-        return allGood;
-    }
-
-    private boolean findRegionCheck() {
-        addToLabel("[admin_message]");
-        boolean allGood = true;
+                problems++;
+            }
+        }
+
+        addToLabel("[]");
+
+        return problems;
+    }
+
+    private int findRegionCheck() {
+        addToLabel("[admin_message]");
+        int problems = 0;
 
         for (Atlas atlas : Atlas.values()) {
             // Missing atlases were already reported by checkAtlanten and are skipped here, so none
@@ -152,7 +183,7 @@
 
                     if (curAt.findRegion(at.getName()) == null) {
                         addToLabel("\n\n" + at.name() + " konnte im " + atlas.name() + "-Atlas nicht gefunden werden!");
-                        allGood = false;
+                        problems++;
                     }
                 }
             }
@@ -160,23 +191,51 @@
 
         addToLabel("[]");
 
-        return allGood;
-    }
-
-    private boolean lokalAssetsCheck() {
-        addToLabel("[admin_message]");
-        boolean allGood = true;
+        return problems;
+    }
+
+    private int lokalAssetsCheck() {
+        addToLabel("[admin_message]");
+        int problems = 0;
 
         for (SingleTexture texture : SingleTexture.values()) {
             if (!Gdx.files.internal(texture.getPath()).exists()) {
                 addToLabel("\n\n" + texture.name() + " konnte nicht gefunden werden!");
-                allGood = false;
-            }
-        }
-
-        addToLabel("[]");
-
-        return allGood;
+                problems++;
+            }
+        }
+
+        addToLabel("[]");
+
+        return problems;
+    }
+
+    private void addSummary(int doubleNames, int zips, int atlanten, int regions, int lokal) {
+        int total = doubleNames + zips + atlanten + regions + lokal;
+
+        addToLabel("\n\n\nZusammenfassung:");
+        addSummaryLine("Doppelte Regionnamen", doubleNames);
+        addSummaryLine("Fehlende Zips", zips);
+        addSummaryLine("Fehlende Atlanten", atlanten);
+        addSummaryLine("Fehlende Regions", regions);
+        addSummaryLine("Fehlende lokale Assets", lokal);
+
+        // Regions of missing atlases are skipped by findRegionCheck, so their count says nothing
+        // about those atlases.
+        if (atlanten > 0) {
+            addToLabel("[admin_message]\n(Regions in fehlenden Atlanten wurden nicht geprüft)[]");
+        }
+
+        if (total == 0) {
+            addToLabel("[mod_message]\n\nAlle Prüfungen bestanden.[]");
+        } else {
+            addToLabel("[admin_message]\n\n" + total + (total == 1 ? " Problem" : " Probleme") + " gefunden.[]");
+        }
+    }
+
+    private void addSummaryLine(String title, int count) {
+        String color = count == 0 ? "mod_message" : "admin_message";
+        addToLabel("[" + color + "]\n" + title + ": " + count + "[]");
     }
 
     private void addToLabel(String s) {
